Rotating a sticker from its corner icon becomes unreliable when the pointer passes close to the sticker's centre. The angle helper on the panel base class measures the direction of each point from the centre, and near the centre that direction swings wildly: a move of a pixel or two can yield a rotation of 90° or more. A point exactly on the centre, or a non-finite coordinate, gives a meaningless or NaN angle that the panels apply as is. The helper should report no rotation in these cases, so that stickers never jump or become corrupted.

The rotation helper, getRotateDegrees, takes two pointer positions and a centre. It computes atan2 of each point relative to the centre, subtracts the two, converts the result to degrees and folds it into (-180, 180]. calculateRotation is only a second name for the same computation. The folding is correct: the raw difference lies within (-360, 360), so a single adjustment of 360 in either direction is enough. The trouble is the inputs that the maths does not handle well.

An angle measured about a centre only means something when the point is clearly away from that centre. When the pointer is a pixel or two from the centre, its direction changes almost completely with every tiny movement. For example, take the centre (100, 100), a first point (101, 100) and a second point (100, 101). atan2 gives 0 for the first and 90° for the second, so today the method returns 90 for a move of about 1.4 pixels. At the centre itself, atan2(0, 0) is 0, which is an arbitrary direction. Non-finite input is worse. If any coordinate is NaN or infinite, the difference is NaN. Both range checks are false for NaN, so NaN comes straight back. A panel that feeds NaN into its sticker matrix breaks that sticker for good.

All three panels depend on this helper. StickerPanelView passes its sticker centre to getRotateDegrees. AutoSizeStickerPanelView measures from the down point to the current offset about a point p. AutoHeightStickerPanelView goes through calculateRotation with point.x and point.y. Because every panel calls the helper and none of them, as far as I can tell, checks its own inputs, the base class is the one place where the fix covers all of them. The rotation hooks themselves cannot do it in the base class, because dragBetween only forwards the two pointer positions and the centre is known only inside each panel.

So I make getRotateDegrees return 0 in two cases. The first is any coordinate that is NaN or infinite. The second is either point lying within a small radius of the centre. Returning 0 rather than throwing keeps the contract that callers rely on today, which is a float rotation they can apply directly: a zero rotation is a no-op for them. I do not clamp the size of the angle instead, because a large angle far from the centre is a legitimate fast drag and must still work.

The radius should follow screen density, or the dead zone would be tiny on dense screens. I keep it in dp as a private constant of 8 and convert it once in the constructor through getResources().getDisplayMetrics().density, into a private final field. The constructor already sets up view state with setWillNotDraw, so this fits there, and the field is private so no subclass or caller has to know about it. For the finiteness check I write a small static helper based on Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. The constructor that takes defStyleRes suggests a fairly low minimum API level.

The distance test uses Math.hypot against the scaled radius with a strict less-than, so a point exactly on the radius still counts as usable. With density 2 the radius is 16 pixels. In the first example both points are within about 1.4 pixels of the centre, so the result becomes 0 instead of 90. A sticker-sized drag such as (200, 100) to (100, 200) about (100, 100) has both points 100 pixels out, so it still gives 90 exactly as before. In the degenerate case of the pointer on the centre, the distance is 0 and the result is 0. If x2 is NaN, the new code returns 0 before reaching atan2.

One edge case deserves thought. AutoSizeStickerPanelView measures from the original down point, so if that down point itself sits inside the dead zone, rotation stays at zero for the whole gesture. In practice the rotate icon sits at a corner, well away from the centre, so this should not happen, though it is worth checking with very small stickers. For panels that add up deltas between successive points, a pass through the centre simply contributes nothing, which is the intended smoothing.

Besides the method body, the javadoc of getRotateDegrees has to state the new zero result, since it currently promises only the range. The comment on calculateRotation should say that it shares that behaviour, because AutoHeightStickerPanelView reaches the helper through that name. No signatures change, and the gesture forwarding methods stay as they are.

A test should pin down four things. The value should stay at 90 for the far-from-centre example. The result should be 0 when either point is within the scaled radius and when a point equals the centre. The result should be 0, not NaN, when any of the six coordinates is NaN or infinite. The 180 case should still come out as 180 and not -180, to show that the folding is unaffected.

@@ -16,9 +16,18 @@
  */
 public abstract class BasePanelView extends FrameLayout implements StickerTouchHandler {
 
+    /**
+     * Radius in dp around the rotation centre inside which a pointer position has no usable
+     * direction; rotation is not measured against such a point.
+     */
+    private static final float MIN_ROTATE_RADIUS_DP = 8f;
+
+    private final float minRotateRadius;
+
     public BasePanelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setWillNotDraw(false);
+        minRotateRadius = MIN_ROTATE_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Icon pressed; mode -1 records the selected stickers for undo. */
@@ -65,8 +74,18 @@
 
     /**
      * Angle in degrees from the ray centre→(x1, y1) to the ray centre→(x2, y2), in (-180, 180].
+     * Returns 0 when either point lies within a small radius of the centre, where its direction is
+     * undefined or jumps with every pixel of movement, and when any coordinate is not finite, so
+     * that a caller never applies such a jump or NaN to a sticker.
      */
     public float getRotateDegrees(float x1, float y1, float x2, float y2, float cx, float cy) {
+        if (!isFiniteValue(x1) || !isFiniteValue(y1) || !isFiniteValue(x2) || !isFiniteValue(y2)
+                || !isFiniteValue(cx) || !isFiniteValue(cy)) {
+            return 0f;
+        }
+        if (isNearCentre(x1, y1, cx, cy) || isNearCentre(x2, y2, cx, cy)) {
+            return 0f;
+        }
         double start = Math.atan2(y1 - cy, x1 - cx);
         double end = Math.atan2(y2 - cy, x2 - cx);
         double degrees = Math.toDegrees(end - start);
@@ -75,7 +94,20 @@
         return (float) degrees;
     }
 
+    /**
+     * Same as {@link #getRotateDegrees}, including the 0 result for points near the centre or
+     * non-finite coordinates.
+     */
     public float calculateRotation(float x1, float y1, float x2, float y2, float cx, float cy) {
         return getRotateDegrees(x1, y1, x2, y2, cx, cy);
     }
+
+    /** Whether (x, y) is too close to (cx, cy) for its direction from there to be meaningful. */
+    private boolean isNearCentre(float x, float y, float cx, float cy) {
+        return Math.hypot(x - cx, y - cy) < minRotateRadius;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
